A fragment can observe several base view models, but their progress events all drive the same dialog without regard to who sent them. If one view model reports that it is done, the dialog closes while another is still working, and a second request to show it while it is already up fails with an exception. Progress from several view models should overlap safely: the dialog stays up until each of them has finished. Showing it twice should be harmless, showing it right after hiding should work, and a direct call to hideProgressDialog should still close it at once.

observeBaseEvents takes one view model and can be called again for another, since nothing in it limits a fragment to a single source of events. Each call registers an observer that passes only the event to handleBaseProgressEvents. By the time the event is handled, the information about which view model sent it is gone, and the handler maps it directly to showProgressDialog or hideProgressDialog on a single progressDialogFragment.

That loses information in two ways. Take view models A and B, where A sends ShowProgress and B then sends HideProgress because its own short job has ended or never needed the dialog. Under the present lines isAdded is true, so the dialog is dismissed while A is still working. With the new lines, A is in viewModelsInProgress, removing B changes nothing, the set is not empty, and the dialog stays up until A sends its own HideProgress.

The second way is worse. If A sends ShowProgress and B sends ShowProgress before A has finished, showProgressDialog calls showNow on a fragment that is already added to the parent manager. The fragment library rejects that with an IllegalStateException. With the new lines, the second call finds isAdded true and returns, so the set holds A and B. The first HideProgress leaves one of them, and the second empties the set and closes the dialog.

I considered a counter that goes up on ShowProgress and down on HideProgress, but it depends on every event arriving in matched pairs. The observers are bound to the fragment's lifecycle, and the event holders are probably LiveData, which delivers only the latest value after an inactive period. A view model could then show and hide while the fragment is stopped and deliver only the hide, or repeat a show, and the count would drift. A set of view models records the latest known state of each one, so a repeated show or an unmatched hide does no harm.

The set must be keyed by the sender, so observeBaseEvents has to pass its viewModel argument along with the event. Its signature does not need to change, which matters because other code uses this base type: ForwardRequestActivity, for one, holds a variable declared as EvveLinBaseFragment. handleBaseProgressEvents is private, so its extra parameter affects nobody else.

hideProgressDialog is public, and a subclass may well call it directly to end progress instead of waiting for an event. If such a call closed the dialog but left A in the set, a later show and hide from B would leave the dialog open with nobody to close it. So I let hideProgressDialog clear the set as well as dismiss. A direct call then means that all progress is over, and a view model that is still working brings the dialog back only with its next ShowProgress. finishProgress calls the same function once the set is empty, where the extra clear has no effect.

Guarding showProgressDialog with isAdded raises a timing question. dismiss schedules the removal of the fragment and does not perform it on the spot, so isAdded can still be true immediately after a hide. If A hides and B shows in the same pass of the main thread, the guard would treat the departing dialog as a visible one, skip the show, and B would work without any dialog. The present lines do not handle that sequence either, because showNow would try to add the fragment a second time.

One way out is to run the pending transactions before the check, but that also executes unrelated transactions of the parent manager, and it throws if the manager is already executing some. I prefer to replace the instance: once hideProgressDialog has dismissed the added dialog, it assigns a fresh ProgressDialogFragment to the field. The next show then checks an instance that has never been added and can call showNow immediately, while the old one leaves through its scheduled removal. If dismiss throws, the field keeps the old instance, so the reference to the dialog that is still up is not lost.

A small gap remains when the user cancels the dialog, if it allows that. The removal is then not started by hideProgressDialog, so a show in the very same pass would still see isAdded as true and do nothing. Once the removal has run, the next ShowProgress from any view model displays the dialog again, which seems acceptable for a case that previously ended in an exception.

The set also needs a defined start. A fragment instance can go through onCreate more than once if it is removed and added again, and a view model that never reported its end in the previous run would otherwise keep the dialog open in the next one. initializeViews already creates the dialog at that point, so clearing the set there fits. The comments that speak of a single dialog made in onCreate have to change too, because later instances now come from hideProgressDialog.

Tests should pin down the overlap first: show from A, show from B, hide from A leaves the dialog added, and hide from B dismisses it. Others should send a hide from B alone while A is in progress, send two shows from A followed by one hide, and call hideProgressDialog and showProgressDialog back to back without letting the main looper run in between. One more should call hideProgressDialog directly while A is in progress and then check that a show and hide from B still ends with the dialog closed.

@@ -1,8 +1,11 @@
 /*
  * Mirrors the activity base for fragments: observeBaseEvents binds a base view model's progress
- * and message events to this fragment. Progress events show or dismiss one ProgressDialogFragment
- * made in onCreate through the parent fragment manager, and message events become styled snackbars
- * on the host activity's content view.
+ * and message events to this fragment. Progress events show or dismiss a ProgressDialogFragment
+ * through the parent fragment manager, and message events become styled snackbars on the host
+ * activity's content view.
+ *
+ * Several view models can be observed at once. They share one dialog, which stays up until each of
+ * them has finished its own progress.
  */
 package evvelin.libraries.common.ui.base
 
@@ -27,12 +30,19 @@
     private var progressDialogFragment: ProgressDialogFragment? = null
 
     /**
+     * The observed view models that have reported ShowProgress and not yet HideProgress. A set
+     * rather than a counter, so repeated or unmatched events of one view model do no harm.
+     */
+    private val viewModelsInProgress = mutableSetOf<EvveLinBaseViewModel>()
+
+    /**
      * The fragment itself, not its view lifecycle, is the lifecycle owner of both observers.
+     * Call it once for each view model; a view model only ends the progress it started itself.
      */
     fun observeBaseEvents(viewModel: EvveLinBaseViewModel) {
         viewModel.run {
             baseProgressEvent.observe(this@EvveLinBaseFragment) {
-                handleBaseProgressEvents(it)
+                handleBaseProgressEvents(viewModel, it)
             }
             baseToastEvent.observe(this@EvveLinBaseFragment) {
                 handleBaseToastEvents(it)
@@ -55,25 +65,56 @@
 
     private fun initializeViews() {
         progressDialogFragment = ProgressDialogFragment()
-    }
-
-    fun hideProgressDialog() {
-        progressDialogFragment?.takeIf { it.isAdded }?.dismiss()
+        // A fragment instance that is added again must not inherit progress from its previous run.
+        viewModelsInProgress.clear()
     }
 
     /**
-     * showNow commits immediately through the parent manager, so a following hide sees isAdded as
-     * true.
+     * Ends the progress of all observed view models and closes the dialog at once. A view model
+     * that is still working brings it back only with its next ShowProgress.
+     *
+     * dismiss only schedules the removal, so isAdded can stay true for a moment. A fresh instance
+     * takes over here to let a show that follows directly work.
+     */
+    fun hideProgressDialog() {
+        viewModelsInProgress.clear()
+        progressDialogFragment?.takeIf { it.isAdded }?.let {
+            it.dismiss()
+            progressDialogFragment = ProgressDialogFragment()
+        }
+    }
+
+    /**
+     * Does nothing while the dialog is already added. showNow commits immediately through the
+     * parent manager, so a following show or hide sees isAdded as true.
      */
     fun showProgressDialog() {
-        progressDialogFragment?.showNow(parentFragmentManager, TAG)
+        progressDialogFragment?.takeUnless { it.isAdded }?.showNow(parentFragmentManager, TAG)
     }
 
-    private fun handleBaseProgressEvents(event: EvveLinBaseViewModel.ProgressEvent) =
+    private fun handleBaseProgressEvents(
+        viewModel: EvveLinBaseViewModel,
+        event: EvveLinBaseViewModel.ProgressEvent
+    ) =
         when (event) {
-            is EvveLinBaseViewModel.ProgressEvent.ShowProgress -> showProgressDialog()
-            is EvveLinBaseViewModel.ProgressEvent.HideProgress -> hideProgressDialog()
+            is EvveLinBaseViewModel.ProgressEvent.ShowProgress -> startProgress(viewModel)
+            is EvveLinBaseViewModel.ProgressEvent.HideProgress -> finishProgress(viewModel)
         }.exhaustive
+
+    private fun startProgress(viewModel: EvveLinBaseViewModel) {
+        viewModelsInProgress.add(viewModel)
+        showProgressDialog()
+    }
+
+    /**
+     * Closes the dialog only when no other observed view model is still in progress.
+     */
+    private fun finishProgress(viewModel: EvveLinBaseViewModel) {
+        viewModelsInProgress.remove(viewModel)
+        if (viewModelsInProgress.isEmpty()) {
+            hideProgressDialog()
+        }
+    }
 
     /**
      * Same mapping as the activity: literal text or a getString-resolved id, with the style set by
